The published API documentation for Site covers only five of its eight routes: search, create and edit are served but carry no description, so anyone working from the documentation cannot learn that they exist. Please describe all three. Search should offer the same paging parameters and page of results as list; create and edit should each hand back a single site under instance, with edit taking the site's id. Readers should also be able to tell create from save and edit from update. How search terms are written can wait. Routing, behaviour and the existing parameter texts must stay as they are.

The gap is stated by the code's own comments. The header says that five routes carry OpenAPI annotations and that search, create and edit carry none, and the comments on those three methods repeat it: search "has no OpenAPI annotations", create "carries no documentation", edit is "Undocumented". Each of the three has only its JsonMethod path above the signature. The dispatcher needs nothing more, so they are served, but whatever builds the published description has no summary, parameters, security requirement or response to take from them.

The need is therefore purely descriptive, and I want to keep it so. Each of the three methods is a single return that forwards request, user, e, s and callbacks to crud. I leave those bodies and signatures alone. The comment above the list route already says that the annotations document the route and do not change how it is dispatched, so adding the same kind of annotation to search, create and edit should be safe for callers. The registry builds the handler with core and crud, and that constructor does not change either.

For search, the closest model is list. The two take the same arguments and differ only in the crud operation they reach. The request is for the same paging parameters and page of results, so search gets offset, max and order, the APIKeyAuth requirement, and SiteListResponse as its response schema. Its method stays unset, as it is on list, because I see no reason for the two reading routes to describe themselves differently.

The max text is where copying would hurt. It promises a default of 1000, says that a value above 1000, zero or negative is clamped to 1000, and adds that the response reports the applied max and the total count. The comment beside it warns that none of this happens in the method and that the text must be kept in step with behaviour found downstream. A second literal copy on search would give that warning two places to be forgotten in.

So I move the three paging descriptions into private string constants and let both routes refer to them. Annotation values must be compile-time constants, and a private static final String with a literal initialiser qualifies, as does a concatenation of literals. That lets me wrap the long max text across lines without altering its value. The warning moves to the constants, reworded to cover list and search together.

The id text follows the same logic. "Numeric unid, or string UUID, of the Site" stands on show, update and delete today, and edit would make a fourth copy. One constant serves all four. The text on the three existing routes is the same string as before, which matters because the existing parameter texts are to stay as they are.

I considered going further and folding whole parameter lists into a custom annotation, so that search could carry one marker in place of three entries. That depends on how the tool that reads these annotations treats annotations on annotations, and I have not established that. Sharing only the strings removes the part that can drift, the prose, and leaves every route in the plain form the tool already reads.

Create and edit answer with a single Site under instance. That is the shape the delete comment attributes to show, save and update, so I use the same object schema with the same key. Edit also needs to say which Site it means, so it gets the required id path parameter in the same form as show. Create takes no id, because there is no existing Site to name, and I document no body for it.

Publishing these two raises a question that did not arise while they were hidden: what is the difference between create and save, or between edit and update? A summary such as "Create Site" next to "Save Site" does not answer it. I give create and edit a description saying that they return a Site to work on and where it goes next, and I give save and update one saying that they store what is sent. Those two additions are the only new wording on routes that are already documented.

My reading of create and edit as the preparatory steps comes from the naming and from save and update being the routes documented as POST with a Site as the body. It is probably right, but createByType and editByType still have to be checked before this goes out, along with whether searchAllOfType really answers with the same page shape as list. If any of them differs, the annotation is what must change, not the crud object. For the same reason I leave the method attribute unset on create and edit and do not claim that they never write.

Take a client that wants to search with max=5000. Under the present annotations the documentation has no entry for /site/search, so the reader finds no max parameter and nothing about a limit. With the new annotations the entry lists max with the text saying that a value above 1000 is clamped to 1000, and points to offset for larger sets. The request itself travels exactly as before, since searchSite still passes it on untouched.

Take edit with an id of 42. Today nothing published says that /site/edit takes an id at all. Afterwards it shows a required path parameter named id, typed as a string and described as a numeric unid or a string UUID, so both 42 and a UUID are covered by the description. On show, the same parameter reads the same before and after, because the constant holds the identical characters.

Several comments become false and have to follow. The header must stop counting five documented routes, the three method comments must stop calling their routes undocumented, and the delete comment, which contrasts its bare object with show, save and update, should name create and edit as well. I also say in the search comment that the search terms are not documented, so that the omission reads as deliberate and not as an oversight.

A test should pin coverage more than wording. Walking the handler's declared methods by reflection, every one with a JsonMethod should also have an Operation, a SecurityRequirement and an ApiResponse, which fails today for exactly three of them. Beyond that, I would compare the offset, max and order parameters of list and search for equality, check that edit declares a required id in the path, and assert the full max text once against a literal, so that a slip at one of the joins in the wrapped string shows up.

@@ -3,8 +3,9 @@
  * pass their request, authenticated user, restriction enforcer, Hibernate session and callback
  * list unchanged to the matching JsonApiCrudOps operation with Site.class as the type. No method
  * reads or alters these arguments, so loading, access checks, paging and persistence all happen in
- * the crud object that every method shares. Five routes carry OpenAPI annotations describing their
- * parameters, body and response; search, create and edit carry none.
+ * the crud object that every method shares. All eight routes carry OpenAPI annotations describing
+ * their parameters, body and response; parameter texts that several routes share are constants at
+ * the top of the class.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -41,6 +42,32 @@
 public final class SiteHandler extends BaseHandler {
 
     /**
+     * Documents the id parameter of every route that names an existing Site.
+     */
+    private static final String ID_DESCRIPTION = "Numeric unid, or string UUID, of the Site";
+
+    /**
+     * Documents the offset parameter of list and search. Neither method applies the defaults or the
+     * clamp to 1000 described in the paging texts, since request passes through untouched, so any
+     * change to that behaviour happens downstream and these texts must be kept in step with it.
+     */
+    private static final String OFFSET_DESCRIPTION =
+        "Offset of the first result to return. Defaults to 0 if not present.";
+
+    /**
+     * Documents the max parameter of list and search.
+     */
+    private static final String MAX_DESCRIPTION =
+        "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative"
+        + " is clamped to 1000. Page through larger result sets with offset; the response always"
+        + " reports the applied max and the total count.";
+
+    /**
+     * Documents the order parameter of list and search.
+     */
+    private static final String ORDER_DESCRIPTION = "Whether to order ascending or descending";
+
+    /**
      * Set once in the constructor, and the only collaborator any route method calls.
      */
     private final JsonApiCrudOps crud;
@@ -58,14 +85,11 @@
     @Operation(summary = "List Site", tags = { "Site" })
     @SecurityRequirement(name = "APIKeyAuth")
     @Parameters({
-        // This method applies none of the defaults or the clamp to 1000 described here, since
-        // request passes through untouched, so any change to that behaviour happens downstream and
-        // this text must be kept in step with it.
-        @Parameter(name = "offset", description = "Offset of the first result to return. Defaults to 0 if not present.",
-            in = ParameterIn.QUERY, schema = @Schema(type = "integer")),
-        @Parameter(name = "max", description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.",
-            in = ParameterIn.QUERY, schema = @Schema(type = "integer")),
-        @Parameter(name = "order", description = "Whether to order ascending or descending",
+        @Parameter(name = "offset", description = OFFSET_DESCRIPTION,
+            in = ParameterIn.QUERY, schema = @Schema(type = "integer")),
+        @Parameter(name = "max", description = MAX_DESCRIPTION,
+            in = ParameterIn.QUERY, schema = @Schema(type = "integer")),
+        @Parameter(name = "order", description = ORDER_DESCRIPTION,
             in = ParameterIn.QUERY, schema = @Schema(type = "string", allowableValues = { "asc", "desc" }))
     })
     @ApiResponse(responseCode = "200", description = "OK",
@@ -77,9 +101,25 @@
 
     /**
      * Takes the same five arguments as list and forwards them the same way, but goes to
-     * searchAllOfType and has no OpenAPI annotations.
+     * searchAllOfType. It is documented with the same paging parameters and page response as list;
+     * how the search terms are written is not documented, since they are read from request
+     * downstream, not here.
      */
     @JsonMethod("/site/search")
+    @Operation(summary = "Search Site", tags = { "Site" },
+        description = "Returns a page of the Sites that match the search, in the same form as list.")
+    @SecurityRequirement(name = "APIKeyAuth")
+    @Parameters({
+        @Parameter(name = "offset", description = OFFSET_DESCRIPTION,
+            in = ParameterIn.QUERY, schema = @Schema(type = "integer")),
+        @Parameter(name = "max", description = MAX_DESCRIPTION,
+            in = ParameterIn.QUERY, schema = @Schema(type = "integer")),
+        @Parameter(name = "order", description = ORDER_DESCRIPTION,
+            in = ParameterIn.QUERY, schema = @Schema(type = "string", allowableValues = { "asc", "desc" }))
+    })
+    @ApiResponse(responseCode = "200", description = "OK",
+        content = @Content(mediaType = "application/json",
+            schema = @Schema(type = "object", implementation = SiteListResponse.class)))
     Object searchSite(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer e, Session s, List<Runnable> callbacks) throws Exception {
         return crud.searchAllOfType(Site.class, request, user, e, s, callbacks);
     }
@@ -92,7 +132,7 @@
     @JsonMethod("/site/show")
     @Operation(summary = "Show Site", tags = { "Site" })
     @SecurityRequirement(name = "APIKeyAuth")
-    @Parameter(name = "id", description = "Numeric unid, or string UUID, of the Site", required = true,
+    @Parameter(name = "id", description = ID_DESCRIPTION, required = true,
         in = ParameterIn.PATH, schema = @Schema(type = "string"))
     @ApiResponse(responseCode = "200", description = "OK",
         content = @Content(mediaType = "application/json",
@@ -102,10 +142,17 @@
     }
 
     /**
-     * Sits beside save but calls createByType, a separate crud operation, and carries no
-     * documentation.
+     * Sits beside save but calls createByType, a separate crud operation. It is documented as
+     * handing back a new Site under instance, which the client fills in and sends to save, so it
+     * takes neither an id nor a documented body.
      */
     @JsonMethod("/site/create")
+    @Operation(summary = "Create Site", tags = { "Site" },
+        description = "Returns a new Site to fill in. Send the completed Site to save to store it.")
+    @SecurityRequirement(name = "APIKeyAuth")
+    @ApiResponse(responseCode = "200", description = "OK",
+        content = @Content(mediaType = "application/json",
+            schema = @Schema(type = "object", properties = @StringToClassMapItem(key = "instance", value = Site.class))))
     Object createSite(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer e, Session s, List<Runnable> callbacks) throws Exception {
         return crud.createByType(Site.class, request, user, e, s, callbacks);
     }
@@ -115,7 +162,8 @@
      * body is read from request downstream, not here.
      */
     @JsonMethod("/site/save")
-    @Operation(summary = "Save Site", method = "POST", tags = { "Site" })
+    @Operation(summary = "Save Site", method = "POST", tags = { "Site" },
+        description = "Stores the Site sent in the body. To obtain a new Site to fill in first, use create.")
     @RequestBody(required = true, content = @Content(schema = @Schema(implementation = Site.class)))
     @SecurityRequirement(name = "APIKeyAuth")
     @ApiResponse(responseCode = "200", description = "OK",
@@ -126,9 +174,19 @@
     }
 
     /**
-     * Undocumented, and it reaches editByType rather than the update path.
+     * Reaches editByType rather than the update path. It is documented as handing back the existing
+     * Site named by id under instance, in the same form as show; the changed Site is then sent to
+     * update.
      */
     @JsonMethod("/site/edit")
+    @Operation(summary = "Edit Site", tags = { "Site" },
+        description = "Returns an existing Site for editing. Send the changed Site to update to store it.")
+    @SecurityRequirement(name = "APIKeyAuth")
+    @Parameter(name = "id", description = ID_DESCRIPTION, required = true,
+        in = ParameterIn.PATH, schema = @Schema(type = "string"))
+    @ApiResponse(responseCode = "200", description = "OK",
+        content = @Content(mediaType = "application/json",
+            schema = @Schema(type = "object", properties = @StringToClassMapItem(key = "instance", value = Site.class))))
     Object editSite(HttpServletRequest request, WebAppAuthenticatedUser user, WebAppRestrictionEnforcer e, Session s, List<Runnable> callbacks) throws Exception {
         return crud.editByType(Site.class, request, user, e, s, callbacks);
     }
@@ -139,9 +197,10 @@
      * combination.
      */
     @JsonMethod("/site/update")
-    @Operation(summary = "Update Site", method = "POST", tags = { "Site" })
+    @Operation(summary = "Update Site", method = "POST", tags = { "Site" },
+        description = "Stores the changes sent in the body. To obtain the existing Site to change first, use edit.")
     @Parameters({
-        @Parameter(name = "id", description = "Numeric unid, or string UUID, of the Site", required = true,
+        @Parameter(name = "id", description = ID_DESCRIPTION, required = true,
             in = ParameterIn.PATH, schema = @Schema(type = "string")),
         @Parameter(name = "upsert", description = "defaults to false.  If true, upsert is performed (if the referenced object does not exist).  Only valid by UUID.",
             in = ParameterIn.QUERY, schema = @Schema(type = "boolean"))
@@ -156,11 +215,12 @@
     }
 
     /**
-     * The documented response is a bare object with no instance key, unlike show, save and update.
+     * The documented response is a bare object with no instance key, unlike show, create, save, edit
+     * and update.
      */
     @JsonMethod("/site/delete")
     @Operation(summary = "Delete Site", method = "POST", tags = { "Site" })
-    @Parameter(name = "id", description = "Numeric unid, or string UUID, of the Site", required = true,
+    @Parameter(name = "id", description = ID_DESCRIPTION, required = true,
         in = ParameterIn.PATH, schema = @Schema(type = "string"))
     @SecurityRequirement(name = "APIKeyAuth")
     @ApiResponse(responseCode = "200", description = "OK",
